The styled dialog always paints its title text and title divider the same hard-coded red. Screens that want the dialog to match a different accent have no way to change it. Callers should be able to choose that color, with today's red as the default.

Today `show()` calls `super.show()`, finds the framework title view and title divider by id name, and paints both with the literal 0xffdf3031. The same literal is written twice, and nothing a caller does can change it. Any screen that uses this builder gets a red title, even where red reads as an error rather than plain branding. For example, an informational prompt can end up looking like a failure.

I want the color to be something the builder holds, set by the caller before `show()` and read at the point where the title and divider are styled. The simplest shape fits how builders are already used: a setter that stores an int and returns this builder. One field starts at a named default equal to the current red, and both painting calls read that field instead of repeating the literal. I considered reading the accent from the theme through `TypedValue`. That would tie the dialog to theme attributes that may not exist in every theme, and it would quietly change the look wherever a theme already defines one. An explicit setter with an unchanged default keeps today's behaviour unless a caller asks for something else.

The setter returns `StyledAlertDialogBuilder` rather than the platform builder type, so it chains as long as it is called before the inherited setters. Chaining it after them needs a cast or a separate statement. That is acceptable because the method is additive. The update-check caller creates the builder and calls `show()` directly, so it keeps getting the red title and divider. The value is a plain ARGB int. A transparent value would hide the title, but that is the caller's choice and needs no guarding. The message padding and button backgrounds do not use the accent, so they stay as they are.

With no setter call, the title text and divider both still get 0xffdf3031. After `setAccentColor(0xff2196f3)`, both get 0xff2196f3, and the message and buttons are styled exactly as before. A test should pin both cases: the default leaves the old red, and a set color reaches both the title and the divider when those views exist.

@@ -19,10 +19,23 @@
 import com.lorvelia.wireless.designroot.R;
 
 public class StyledAlertDialogBuilder extends AlertDialog.Builder {
+    /** Accent applied to the title text and title divider unless changed. */
+    private static final int DEFAULT_ACCENT_COLOR = 0xffdf3031;
+
     private AlertDialog dialog;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     public StyledAlertDialogBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the ARGB color used for the title text and the title divider when the dialog is shown.
+     * Returns this builder so further calls can be chained.
+     */
+    public StyledAlertDialogBuilder setAccentColor(int color) {
+        accentColor = color;
+        return this;
     }
 
     @NonNull
@@ -37,12 +50,12 @@
         int textViewId = getContext().getResources().getIdentifier("alertTitle", "id", "android");
         tv = dialog.findViewById(textViewId);
         if (tv != null) {
-            tv.setTextColor(0xffdf3031);
+            tv.setTextColor(accentColor);
         }
         int dividerId = getContext().getResources().getIdentifier("titleDivider", "id", "android");
         divider = dialog.findViewById(dividerId);
         if (divider != null)
-            divider.setBackgroundColor(0xffdf3031);
+            divider.setBackgroundColor(accentColor);
 
         textViewId = getContext().getResources().getIdentifier("message", "id", "android");
         tv = dialog.findViewById(textViewId);
